When several lock-config requests finish close together, observers of LockController's success or failure LiveData can miss results. Values posted before the main thread gets to them collapse into the last one, so an earlier set of keys never receives its answer, although its analytics call has already been made. Every finished request should reach active observers as its own update, on the main thread and in the order the results were handed over. Observers will therefore see results that are dropped today. The model contents and the analytics calls must stay as they are.

Each callback instance belongs to one request and reports its outcome twice: once through LockController.analyticsResult and once through a model sent to successLiveData or failedLiveData. Those two LiveData objects are shared by all requests, and every outcome goes into them through postValue. The comment in the success branch already admits the consequence: several values posted before the main thread dispatches them collapse to the last one. For state that only needs its latest value this is fine, but here each value answers a different request.

The collapse comes from how postValue works. It stores the value in a single pending slot and schedules one task on the main thread. If a second value arrives before that task runs, it replaces the pending one and no further task is scheduled. The model carries keys and lockEvent precisely so that an observer can match it to its request, yet the observer of the overwritten request gets nothing to match. LockController passes keys, isFirst and lockEvent into a new callback for the call it makes, so overlapping requests with different keys are probably possible, though how often they occur still has to be checked.

Take two requests, with keys "a" and "b", that both return a null body while the main thread is busy. Under the present lines analyticsResult is called twice with code 1, but failedLiveData first holds the model for "a" as pending and then replaces it with the model for "b". An active observer is called once, for "b". Under the new lines each model is set in its own main-thread message, so the same observer is called for "a" and then for "b". Two successful results behave alike on successLiveData, where losing the first one also loses its isFirst value.

The fix is to stop using the pending slot. A Handler bound to the main looper takes one message per outcome, and that message assigns value on the LiveData. Setting value dispatches to active observers straight away, so the next message cannot overwrite a result that has not been delivered yet. The handler's queue keeps messages in the order in which they were posted, which gives the ordering we want without a lock or a list of our own. Both LiveData objects accept postValue from this class, so they are probably MutableLiveData or a subclass, whose value can be assigned as well.

I considered assigning value directly when the callback already runs on the main thread and using the handler only otherwise. That would save one message, but observers would then run inside onSuccess or onFailed, which postValue never causes today. It could also let a result from the main thread overtake one already queued from a background thread. Always going through the handler keeps delivery asynchronous and the order simple. Changing the LiveData into another kind of stream would solve the problem too, but it would force every observer to change.

The three failure cases differ only in the message they put into LockFailedModel, so they can share one private function that builds the model and hands it over. The texts stay exactly as they are: an empty string for a null body, data.return_msg.toString() for a return code other than 200, and error?.errorMsg or an empty string in onFailed. The models are built before the handler is involved, so only the assignment moves into the queued message. The analytics calls remain where they are, before delivery and on the thread that invokes the callback.

There is one limit I want to state in the code rather than hide. A LiveData holds only one value, so an observer that is inactive while several results arrive still gets just the latest one when it becomes active again. That is ordinary LiveData behaviour, and removing it would need a different contract with the observers. The promise here covers active observers only. The comment about collapsing values in the success branch stops being true, so it has to go, and the file header should describe the new delivery.

The visible effect is that observers may run more often than before when results arrive in a burst. That is the purpose of the change, but an observer that quietly relied on seeing only the last result would now do its work for each one. Whether any observer does so still has to be checked. Since the models carry their own keys and lockEvent, handling them one by one should be natural.

A test should hold the main looper, finish two failing callbacks with different keys, release the looper and assert that an active observer receives both models in order. The same test for success should also compare isFirst on each model. A third case should mix one success and one failure and check that each LiveData gets its own. These tests need a controllable main looper, because a rule that only replaces the LiveData task executor does not affect a Handler.

@@ -2,9 +2,13 @@
  * Reports the outcome of a lock-config request for one set of keys in two ways: a call to
  * LockController.analyticsResult, and a success or failure model posted to LockController's shared
  * LiveData. Both carry the triggering LockEvent so observers can relate the result to its request.
+ * Every model is set on the main thread in a message of its own, so results that arrive close
+ * together reach active observers one by one instead of replacing each other.
  */
 package com.meta.shadow.library.lock.controller
 
+import android.os.Handler
+import android.os.Looper
 import com.meta.p4n.trace.L
 import com.meta.shadow.library.common.room.bean.LockEvent
 import com.meta.shadow.library.lock.bean.LockFailedModel
@@ -34,7 +38,7 @@
         if (data == null) {
             LockController.analyticsResult(keys, false, 1, "", "返回数据为空")
             // There is no server text here, so the failure model gets an empty message.
-            LockController.failedLiveData.postValue(LockFailedModel("", keys, lockEvent))
+            publishFailure("")
         } else if (data.return_code != 200) {
             LockController.analyticsResult(
                 keys,
@@ -43,26 +47,12 @@
                 data.return_code.toString(),
                 data.return_msg
             )
-            LockController.failedLiveData.postValue(
-                LockFailedModel(
-                    data.return_msg.toString(),
-                    keys,
-                    lockEvent
-                )
-            )
+            publishFailure(data.return_msg.toString())
         } else {
             LockController.analyticsResult(keys, true)
             L.d(TAG, "updateLockConfig.success.data=$data")
-            // postValue works from any thread, but several values posted before the main thread
-            // dispatches them collapse to the last one.
-            LockController.successLiveData.postValue(
-                LockSuccessModel(
-                    data.data,
-                    keys,
-                    lockEvent,
-                    isFirst
-                )
-            )
+            val model = LockSuccessModel(data.data, keys, lockEvent, isFirst)
+            deliverOnMain { LockController.successLiveData.value = model }
         }
     }
 
@@ -70,13 +60,27 @@
         L.d(TAG, "updateLockConfig.error,keys=$keys,error=${error?.errorMsg}")
         // A null error still produces a failure post, with the message falling back to empty.
         LockController.analyticsResult(keys, false, 3, error?.errorType.toString(), error?.errorMsg)
-        LockController.failedLiveData.postValue(
-            LockFailedModel(
-                error?.errorMsg ?: "",
-                keys,
-                lockEvent
-            )
-        )
+        publishFailure(error?.errorMsg ?: "")
+    }
+
+    private fun publishFailure(message: String) {
+        val model = LockFailedModel(message, keys, lockEvent)
+        deliverOnMain { LockController.failedLiveData.value = model }
+    }
+
+    /**
+     * Queues one main-thread message per result. LiveData.postValue keeps a single pending value,
+     * which would drop all but the last of several results. Always queueing, even on the main
+     * thread, keeps the results in order and observers out of the request callback.
+     * An observer that is inactive meanwhile still gets only the latest value.
+     */
+    private fun deliverOnMain(update: () -> Unit) {
+        mainHandler.post(update)
+    }
+
+    private companion object {
+        // Shared by all requests, so their results go through the same queue.
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
